Some tests in the order suite change shared, process-wide state and never put it back. The loading-dialog test points the passtrain.host system property at a throwaway socket that it then closes. The ticket-detail test raises the pay-success flag in MyApplication and relies on the save flow to lower it again. If either test fails partway, or simply runs before another test, that state stays behind. Later tests can then talk to a dead port or start with a raised flag. Each test should leave the property, the flag and its sockets as it found them, pass or fail.

The loading-dialog test opens a raw ServerSocket on a random local port. It then calls System.setProperty("passtrain.host", ...) with a URL built from that port, builds TicketDetailActivity, accepts the connection, presses back, and closes the accepted socket and the server socket. Nothing ever sets the property back. A system property lives for the whole JVM. Every test that runs in the same process after this one inherits a host of the form http://127.0.0.1:<port>/ws/, and by then nothing is listening on that port.

Whether that hurts depends on how AppTest wires the host. The file's header says the tests run against the TicketServer that AppTest starts "except where one points passtrain.host elsewhere". That suggests AppTest sets the property once and expects it to hold. If it does so once per class rather than before each test, the leak is real.

JUnit 4 runs methods in a fixed but not source-ordered sequence. So anUnknownMethodFailsWithTheServerStatus could easily come after the slow-server test. If it does, RequestQuery probably connects to the closed port and gets a connection failure instead of the 404 from TicketServer. The check that the translated message is "服务器出错(404)" then fails for a reason unrelated to what it tests. The ticket-detail test is exposed in the same way: its rows would never arrive. Even if AppTest happens to reset the property before each test today, restoring it here costs nothing and removes the dependency.

There is a second, smaller leak in the same test. The ServerSocket has a 5 s accept timeout, and the comment says that is there so a missing request cannot hang the test. If accept does time out, it throws before slowServer.close() is reached. The listening socket then stays open until the JVM exits, and so does the property. The same happens if assertFalse(loading.isShowing()) fails: request and slowServer are never closed. Closing only on the happy path is the wrong shape for sockets a test owns.

The ticket-detail test has the matching problem with MyApplication. It calls setPaySucImm(true) and then expects the flag to drop when the password popup is saved; the await further down depends on that. If the popup never shows, or the save never reaches the server, the await gives up and the test fails with the flag still true. MyApplication.getInstance() looks like a process-wide singleton. If its state survives from one Robolectric test to the next, which is probable but still has to be checked, any later test that builds TicketDetailActivity would then see a "paid visitor" and get a password popup it did not ask for.

I considered wrapping each test body in try/finally. That works, but it puts the cleanup in two test methods and spreads the knowledge of what was changed. It also forces the socket variables out of the try block anyway. An @After method on this class is a better fit. The test only records what it changed and what it opened, and one place puts everything back whether the test passed, failed on an assertion, or threw from accept.

I give that method a distinct name, restoreOrderTestState, rather than something like tearDown. AppTest probably has its own @After to stop the server. A same-named method here would override it and stop it from running. JUnit runs a subclass's @After methods before the superclass's, so this cleanup happens while the application and AppTest's server are still up.

For the property, the test must remember the value from before it first changed it, not just reset it to some value I assume. A small helper, pointHostAt, saves System.getProperty("passtrain.host") the first time it is called in a test and sets hostChanged. Teardown then puts that saved value back. If it was null, teardown calls System.clearProperty instead, because System.setProperty does not accept null. Only the first call saves, so a test that pointed the host twice would still restore the original and not its own intermediate value.

For the flag I do the same through a private setPaySucImm helper. It reads MyApplication.getInstance().isPaySucImm() before the first change and teardown writes that value back. I use only the accessor pair the test already calls and do not assume the default is false. The phone number set with setTel is left alone. The test has no way to read the previous value back, and nothing in this suite branches on it the way it branches on the flag.

The sockets move from locals into fields, slowServer and slowRequest. Teardown closes both through a quiet close helper that takes a Closeable. It ignores null, since most tests never open either socket, and it swallows IOException, since failing to release a socket says nothing about the test. The test body still closes the accepted socket itself at the same point as now. That close is what makes the pending call fail, and the toast check afterwards depends on it. A second close from teardown is harmless because closing a closed socket does nothing. Teardown also nulls the fields so nothing carries into the next test's instance bookkeeping. JUnit makes a new instance per method anyway, so this is only tidiness.

Take a concrete case. Before the fix, suppose the slow test gets port 40123. After it, passtrain.host stays "http://127.0.0.1:40123/ws/" for the rest of the run. A later asynRequest for "appNoSuchMethod" then probably fails to connect, and code[0] ends up as whatever RequestQuery uses for a network failure. The tranErrorCodeToString result is then not "服务器出错(404)". After the fix, teardown restores the property to what AppTest left: either its TicketServer URL or, if AppTest configures the host some other way, no property at all. The later test reaches TicketServer and receives the 404 again. The second case is a failing ticket-detail run where the popup never appears. Today the flag stays true afterwards. With the fix, teardown sets it back to the value it had before the test began.

Comments need to follow. The class header's sentence about tests pointing passtrain.host elsewhere should say that the property, and the flag a test raises, are put back when the test ends. The slow-server comment should say that teardown closes the sockets and restores the host even if accept times out. The ticket-detail comment about the flag should mention that it is raised through the helper so the earlier value returns afterwards.

No assertion is loosened or dropped. Every existing check stays exactly as it is and runs in the same order; only where the state is changed and who cleans it up moves. The new imports are org.junit.After, java.io.Closeable and java.io.IOException. ServerSocket and Socket remain in use as field types. ServerSocket and Socket both implement Closeable on the JVM that Robolectric runs on, so one helper covers both.

What would show the fix holds is ordering independence. The slow-server test followed by anUnknownMethodFailsWithTheServerStatus should pass in that order as well as the reverse. A ticket-detail run that fails before the flag drops should not change what a later TicketDetailActivity sees. I cannot force JUnit's method order from inside this class without changing the runner, so the cleanup itself is the guarantee. That is why it lives in @After and not in the happy path.

@@ -2,8 +2,10 @@
  * Robolectric tests of what follows a booking: the two buttons on the payment-success screen, the
  * ticket-detail screen and its password popup, dropping a request with the back key, and how
  * RequestQuery reports a method the server does not handle. The tests run against the TicketServer
- * that AppTest starts, except where one points passtrain.host elsewhere. Several tests set or read
- * state kept in MyApplication.
+ * that AppTest starts, except where one points passtrain.host elsewhere for its own run. Several
+ * tests set or read state kept in MyApplication. The host property, the pay-success flag and any
+ * socket a test opens are put back or closed when the test ends, whether it passes or fails, so
+ * the order in which JUnit runs the tests does not matter.
  */
 package com.android.passengertrainclient;
 
@@ -30,17 +32,82 @@
 import com.sylanix.android.passtrain.httpservice.RequestQuery;
 import com.sylanix.android.passtrain.response.Result;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 public class OrderTest extends AppTest {
+
+	// Process-wide state a test changes is recorded here before the first change, and the sockets
+	// a test opens are kept here, so that restoreOrderTestState can undo both after the test.
+	private boolean hostChanged;
+	private String savedHost;
+	private boolean flagChanged;
+	private boolean savedPaySucImm;
+	private ServerSocket slowServer;
+	private Socket slowRequest;
+
+	// The name differs from anything AppTest is likely to use, so this does not override its own
+	// cleanup; JUnit runs it before the superclass's @After methods.
+	@After
+	public void restoreOrderTestState() {
+		closeQuietly(slowRequest);
+		closeQuietly(slowServer);
+		slowRequest = null;
+		slowServer = null;
+		if (hostChanged) {
+			if (savedHost == null) {
+				System.clearProperty("passtrain.host");
+			} else {
+				System.setProperty("passtrain.host", savedHost);
+			}
+			hostChanged = false;
+		}
+		if (flagChanged) {
+			MyApplication.getInstance().setPaySucImm(savedPaySucImm);
+			flagChanged = false;
+		}
+	}
+
+	// Points passtrain.host elsewhere for this test only; the value from before the first call is
+	// restored after the test.
+	private void pointHostAt(String host) {
+		if (!hostChanged) {
+			savedHost = System.getProperty("passtrain.host");
+			hostChanged = true;
+		}
+		System.setProperty("passtrain.host", host);
+	}
+
+	// Sets the pay-success flag for this test only; the value from before the first call is
+	// restored after the test.
+	private void setPaySucImm(boolean value) {
+		if (!flagChanged) {
+			savedPaySucImm = MyApplication.getInstance().isPaySucImm();
+			flagChanged = true;
+		}
+		MyApplication.getInstance().setPaySucImm(value);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The socket is only being released; a failure to close it says nothing about the test.
+		}
+	}
 
 	@Test
 	public void seeDetailsClosesBookingAndOpensTheOrder() {
@@ -74,9 +141,10 @@
 	@Test
 	public void ticketDetailShowsTheOrderAndAsksAPaidVisitorOnceForAPassword() throws Exception {
 		// The flag set below is expected to be cleared by saving a password, and the await further
-		// down depends on that.
+		// down depends on that. It is raised through setPaySucImm so that the value from before
+		// the test comes back afterwards, even if the popup never appears and the await gives up.
 		MyApplication.getInstance().setTel("13900000000");
-		MyApplication.getInstance().setPaySucImm(true);
+		setPaySucImm(true);
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), TicketDetailActivity.class).putExtra("orderID", "A1001");
 		TicketDetailActivity activity = Robolectric.buildActivity(TicketDetailActivity.class, start).setup().get();
 		// Rows in the code list show that the order reply has been applied, so the labels are read
@@ -121,21 +189,23 @@
 	public void backOnTheLoadingDialogDropsTheRequest() throws Exception {
 		// This raw ServerSocket, with a backlog of 1, accepts the connection but never answers, so
 		// the request stays pending while the loading dialog is up. The 5 s timeout stops accept
-		// from hanging the test if no request ever arrives.
-		ServerSocket slowServer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		// from hanging the test if no request ever arrives. The sockets are held in fields and the
+		// host is set through pointHostAt, so that even if accept times out or an assertion fails,
+		// restoreOrderTestState closes both sockets and puts passtrain.host back.
+		slowServer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		slowServer.setSoTimeout(5000);
-		System.setProperty("passtrain.host", "http://127.0.0.1:" + slowServer.getLocalPort() + "/ws/");
+		pointHostAt("http://127.0.0.1:" + slowServer.getLocalPort() + "/ws/");
 		// The screen is built without an orderID extra; the test uses only the request it sends
 		// and the dialog it shows.
 		Robolectric.buildActivity(TicketDetailActivity.class).setup();
-		Socket request = slowServer.accept();
+		slowRequest = slowServer.accept();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		// After back, closing the socket makes the pending call fail. The loop below idles 25
 		// times with 20 ms sleeps, about half a second, to give that failure time to show a toast,
 		// and the test asserts that no toast appears.
 		loading.onBackPressed();
 		assertFalse(loading.isShowing());
-		request.close();
+		slowRequest.close();
 		slowServer.close();
 		for (int i = 0; i < 25; i++) {
 			idle();
